On the station detail screen, the chosen fuel type and pump gun go back to the first ones whenever the user returns to the screen, because the details reload each time. Someone who picked another gun can then order for the wrong one without noticing. The user's choice should survive a reload while the station still offers that gun, and otherwise fall back to the first as today.

The header comment says requestData runs on every onResume, so its response handler serves both the first display and every later return. That handler treats each response as a first load: it checks list.get(0), fills listGun from that type's guns, flags index 0 in postList and sets the tag of tv_qianghao to listGun.get(0). That tag is the chosen gun number, so a reload replaces the user's choice as well as the highlight. The grid and the tag still agree afterwards, so nothing on the screen hints that the choice has moved.

Take a station with two fuel types, the first with guns 1 and 2, the second with guns 3, 4 and 5, and a user who picks gun 4. Under the present lines a reload checks the first type, builds the flags [1,0] and sets the tag to 1. Under the new lines the second type is checked, the flags are [0,1,0] and the tag stays 4. If the reloaded station no longer lists gun 4 under any type, the result is the first type and gun 1, exactly as now.

The tag already survives between reloads, so I use it as the memory of the choice and look for the fuel type whose guns contain it. The alternative is to remember the tapped row's position, but that needs another field kept in step with the price list's click handler, and it points at the wrong type if the server returns the types in a different order. The gun number does not depend on order. The weak spot is a gun number listed under two types: the first of them wins. A gun probably belongs to one type within a station, but that still has to be checked against real data.

On the very first load the tag is presumably still null, so the search matches nothing and both indexes stay 0. The same happens after choosing a type without guns, where the reload goes to the first type as it does today. An empty oillist still makes the get call throw after the adapter is cleared. The search visits types whose guns the present handler never reads, so it skips any whose getGunnos() is null; otherwise one incomplete entry could break a reload that works now. Because the tag is read when the response arrives, a tap made while the request is running should be kept too.

The header comment promises that the first type and gun are preselected, and the comments beside the grid and the flags say much the same, so they have to change with the behaviour. A test should feed the handler two responses with a choice in between, then check the tag, the checked type and the flags together, since they must agree. It should cover the gun still being listed, the gun having disappeared, and the types arriving in a different order.

@@ -1,7 +1,8 @@
 /*
  * Shows a fuel station's details and prices, lets the user pick a fuel type and a pump gun, then
  * places an order and opens the returned payment page. requestData runs on every onResume and
- * fills the station fields, the price list and the gun grid, preselecting the first fuel type and
+ * fills the station fields, the price list and the gun grid, keeping the gun chosen before and its
+ * fuel type while the station still lists it, and otherwise preselecting the first fuel type and
  * its first gun. The chosen gun number is kept as the tag of tv_qianghao, and postList carries the
  * per-gun flags handed to GunsAdapter. After an order, isCheck makes the next onResume show a
  * dialog and poll the payment result three seconds later, opening JiayoupayResultActivity when it
@@ -252,29 +253,43 @@
                     JSONArray oillist = data.getJSONArray("oillist");
                     List<JyzPriceModel> list = GsonUtils.fromJsonList(oillist.toString(), new TypeToken<List<JyzPriceModel>>() {
                     }.getType());
+                    // The gun chosen before this reload selects the fuel type that lists it. With
+                    // no chosen gun, or one no longer listed, the first fuel type is used.
+                    Object chosenGun = tv_qianghao.getTag();
+                    int oilIndex = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (chosenGun != null && list.get(i).getGunnos() != null
+                                && list.get(i).getGunnos().contains(chosenGun)) {
+                            oilIndex = i;
+                            break;
+                        }
+                    }
                     adapter.getData().clear();
-                    // An empty oillist makes get(0) throw after the adapter was cleared, so the
-                    // price list stays empty and is_pay keeps its previous value.
-                    list.get(0).setCheck(1);
+                    // An empty oillist makes get(oilIndex) throw after the adapter was cleared, so
+                    // the price list stays empty and is_pay keeps its previous value.
+                    list.get(oilIndex).setCheck(1);
                     adapter.addData(list);
 
                     listGun.clear();
-                    // The grid is filled from the first fuel type, matching the one just checked.
-                    listGun.addAll(list.get(0).getGunnos());
+                    // The grid is filled from the fuel type just checked.
+                    listGun.addAll(list.get(oilIndex).getGunnos());
                     gunsAdapter.notifyDataSetChanged();
+                    // indexOf gives -1 when the chosen gun is not in the grid; the first gun is
+                    // used then.
+                    int gunIndex = Math.max(0, listGun.indexOf(chosenGun));
                     // postList is cleared first, because requestData runs on every onResume and
                     // the flags must match the guns shown each time the screen returns.
                     postList.clear();
-                    // Unlike the click handlers, these flags are appended in order: three guns
-                    // give [1,0,0].
-                    for (int i = 0; i < list.get(0).getGunnos().size(); i++) {
-                        if (i ==0){
+                    // Unlike the click handlers, these flags are appended in order: the second of
+                    // three guns gives [0,1,0].
+                    for (int i = 0; i < listGun.size(); i++) {
+                        if (i == gunIndex){
                             postList.add(1);
                         }else {
                             postList.add(0);
                         }
                     }
-                    tv_qianghao.setTag(listGun.isEmpty() ? null : listGun.get(0));
+                    tv_qianghao.setTag(listGun.isEmpty() ? null : listGun.get(gunIndex));
                     gunsAdapter.setPositionList(postList);
                     // Read last, so the order button only changes behaviour after the rest of the
                     // response has parsed.
